The online-booking settings screen learns today's date only when the observed place emits something. If the screen stays open past midnight and nothing about the place changes, it keeps working with yesterday's date until the user leaves and comes back. We want the screen to pick up a new local date by itself, within about a minute of the change, for both salon masters and ordinary places. The place data should be read afresh at that moment as well. Opening the screen and ordinary place updates should behave as they do now.

The subscription set up on init has two branches. In salon mode it observes a public place and sends MasterUpdated; otherwise it observes the user's own place and sends PlaceUpdated. Both actions carry a `now` value, and both branches obtain it the same way, by calling `timeProvider.getLocalDateNowWithTimeZone()` inside `onEach`. So the date is only ever as recent as the last emission of the place flow.

The comment in the salon branch says each update carries a fresh value, and that is true as far as it goes. The gap is that nothing produces an update when the date alone changes. A place flow emits when the place changes, and midnight is not a change to the place. The screen receives `now` alongside the limit texts, so it probably works out booking dates from it, and those would be a day behind.

Take an ordinary place opened at 23:50:20 on 31 March. The first emission sends PlaceUpdated with 31 March. The user leaves the screen in the foreground and no place data changes. At 00:05 on 1 April the present lines have sent nothing further, so the last delivered date is still 31 March, and it stays so until the flow happens to emit or the screen is initialised again.

What I want is a second trigger beside the place flow: the local date itself. A small private flow, `observeDateChanges()`, emits the current date at once, then checks it again every `DATE_CHECK_PERIOD_MS`, which is 60,000 milliseconds, and passes a value on only when it differs from the previous one. The immediate first emission matters, because the place subscription hangs off this flow and opening the screen must not wait a minute.

With the same example, the new lines check the date at 23:51:20, 23:52:20 and so on, give or take scheduling. The check at 23:59:20 still returns 31 March and `distinctUntilChanged` swallows it. The check at 00:00:20 returns 1 April, the place is observed anew, and its first emission sends PlaceUpdated with 1 April. The later checks that day return an equal date and cause nothing.

I considered one long delay until the next midnight instead of a periodic check. It wakes up less often, but it needs arithmetic on the date and zone, and a delay of several hours can run late when the device sleeps. It also misses a manual clock change or a move to another time zone. Comparing the date once a minute handles all of these the same way, and the cost is one read of the time provider per minute while the subscription lives, which is probably negligible.

The other choice is what to do when the date moves. Using `combine` to replay the last place with a new date is tempting, but it resends whatever the place looked like at its last emission. Booking can be switched on and off from this very screen, and if the repository does not push that through the observed flow, a replay at midnight could put an old value back. Observing again through `flatMapLatest` asks the repository for its current data, much as reopening the screen does, so I prefer that.

`flatMapLatest` also drops the old subscription when the new date arrives, so there is never more than one live place subscription per init. It is still marked experimental in the coroutines library, so `handleInit` needs an opt-in for `ExperimentalCoroutinesApi`. I would rather put that on the one function that uses it than on the whole class, because nothing else here depends on it.

I keep reading `now` inside `onEach` and do not use the value emitted by the date flow. If a place update arrives at 00:00:05, before the next check, it must carry 1 April as it does today; taking the date from the last check would make it up to a minute stale. The price is that the check a few seconds later renews the subscription and sends one more update with the same date. That is redundant but harmless, since the action describes the full place.

The rest of each branch carries over. In salon mode the master is still loaded with `getSalonMasterNew(id)` per emission, and a null result still skips that emission, including the one that follows a date change. For example, if the master cannot be found at 00:00:20, no MasterUpdated goes out then, and the next place emission tries again. In the other branch null places are still filtered out, and `isAlone` is recounted each time, so one place gives true and two give false. The texts and the profile stay loaded once before the subscription, and the comment about that remains correct.

Two things depend on code around this and still have to be checked. The first is that `launchIn` ties the flow to a scope that ends with the screen, which it must already do for endless place flows; the date check is an endless loop that suspends in `delay`, so cancellation stops it cleanly. The second is that the date returned by the time provider compares by value and has no time-of-day part. Its name says so, but if it did include the time, every check would count as a change and the place would be observed again each minute.

For users of the class nothing moves. The processor creates the handler with `handlerFactory.create(helper)`, and that call keeps its shape because neither the constructor nor the factory needs anything new: the time provider is already a dependency. The period constant goes into a private companion object, so it does not widen the class for anyone else. The header comment and the KDoc on `handleInit` should both mention the date, since they currently describe updates as coming from the place alone.

A test should drive this with virtual time and a fake time provider. For each branch: emit one place, expect one update with the first date; advance several minutes with the date unchanged and expect no more; then move the date, advance one period and expect exactly one further update with the new date. A fake repository whose place changes silently between the two subscriptions would pin down that the data is read again and not replayed. A salon case with a null master at the date change should expect no update.

One trap for those tests is that the date flow never completes. Advancing the scheduler until it is idle would keep stepping through one-minute delays for ever, so they need to advance by a fixed amount and cancel the scope at the end. Any existing test that waits for idleness after init would need the same treatment. I also want a case where the scope is cancelled and the clock then passes midnight, expecting silence, because a check that outlives its screen is the most likely way for this to go wrong.

@@ -3,16 +3,22 @@
  * repository updates and follow-up actions sent back through the helper. InitAction subscribes to
  * either a salon master's public place or the user's own place, depending on
  * featureController.isSalon(). Each emission is repackaged as MasterUpdated or PlaceUpdated,
- * together with texts and country data loaded once beforehand. Switching booking on happens
- * straight away. Switching it off first shows a confirmation dialog whose yes option leads back
- * here as DeactivateConfirmed, and both paths meet in changeActivation.
+ * together with texts and country data loaded once beforehand. When the local date changes while
+ * the screen is open, the place is observed anew, so an update with the new date follows. Switching
+ * booking on happens straight away. Switching it off first shows a confirmation dialog whose yes
+ * option leads back here as DeactivateConfirmed, and both paths meet in changeActivation.
  */
 package ru.torlalin.masters.featuresettings.onlinebooking
 
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import ru.torlalin.common.ioContext
 import ru.torlalin.common.mainContext
@@ -68,6 +74,14 @@
         ): SettingsOnlineBookingMviActionHandler
     }
 
+    private companion object {
+        /**
+         * How often the local date is compared with the last one seen. A single delay until
+         * midnight would run late when the device sleeps and would miss clock or zone changes.
+         */
+        const val DATE_CHECK_PERIOD_MS = 60_000L
+    }
+
     /**
      * Routes each action type to a navigation, a toast, a dialog or a repository call. The
      * sub-screen opens all pass state.id, so they target the same place or master this screen
@@ -152,7 +166,11 @@
     /**
      * Texts, profile and country are read once, before any subscription. Every later emission
      * reuses those values, so changes to them only show up after another InitAction.
-     */
+     *
+     * The place is observed anew each time the local date changes. Subscribing again, and not
+     * repeating the last emission, makes the update carry the repository's current data.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private suspend fun handleInit(id: String) {
         val stickTexts = textsRepository.getSettingsOnlineStickTimesTexts()
         val limitTexts = textsRepository.getSettingsApLimits()
@@ -163,34 +181,39 @@
         // Otherwise it is a place id for observePlaceByIdNew.
         if (featureController.isSalon()) {
             helper.launchIn(
-                publicPlaceRepository.observePublicPlace(profile.profileId, id).onEach { place ->
-                    val master = salonMasterRepository.getSalonMasterNew(id) ?: return@onEach
-                    // The current date is read on every emission, so each update carries a fresh
-                    // value.
-                    val now = timeProvider.getLocalDateNowWithTimeZone()
-                    helper.sendAction(
-                        SettingsOnlineBookingFragmentMviAction.MasterUpdated(stickTexts, limitTexts, place, master, country, now),
-                    )
-                },
+                observeDateChanges()
+                    .flatMapLatest { publicPlaceRepository.observePublicPlace(profile.profileId, id) }
+                    .onEach { place ->
+                        val master = salonMasterRepository.getSalonMasterNew(id) ?: return@onEach
+                        // The current date is read on every emission and not taken from
+                        // observeDateChanges, whose last value can be up to one period old.
+                        val now = timeProvider.getLocalDateNowWithTimeZone()
+                        helper.sendAction(
+                            SettingsOnlineBookingFragmentMviAction.MasterUpdated(stickTexts, limitTexts, place, master, country, now),
+                        )
+                    },
             )
         } else {
             helper.launchIn(
-                placeRepository.observePlaceByIdNew(id).filterNotNull().onEach { place ->
-                    val now = timeProvider.getLocalDateNowWithTimeZone()
-                    // Re-counted on each emission: one place gives true, two or more give false.
-                    val isAlone = placeRepository.getAllPlacesNew().size == 1
-
-                    helper.sendAction(
-                        SettingsOnlineBookingFragmentMviAction.PlaceUpdated(
-                            stickTexts,
-                            limitTexts,
-                            place,
-                            country,
-                            now,
-                            isAlone,
-                        ),
-                    )
-                },
+                observeDateChanges()
+                    .flatMapLatest { placeRepository.observePlaceByIdNew(id) }
+                    .filterNotNull()
+                    .onEach { place ->
+                        val now = timeProvider.getLocalDateNowWithTimeZone()
+                        // Re-counted on each emission: one place gives true, two or more give false.
+                        val isAlone = placeRepository.getAllPlacesNew().size == 1
+
+                        helper.sendAction(
+                            SettingsOnlineBookingFragmentMviAction.PlaceUpdated(
+                                stickTexts,
+                                limitTexts,
+                                place,
+                                country,
+                                now,
+                                isAlone,
+                            ),
+                        )
+                    },
             )
         }
     }
@@ -251,4 +274,15 @@
             helper.sendEvent(SettingsOnlineBookingFragmentMviSingleEvent.OpenBrowser(link))
         }
     }
+
+    /**
+     * Emits the current local date at once, then again each time a periodic check finds a
+     * different one. The flow never completes, so it lives until its collector is cancelled.
+     */
+    private fun observeDateChanges() = flow {
+        while (true) {
+            emit(timeProvider.getLocalDateNowWithTimeZone())
+            delay(DATE_CHECK_PERIOD_MS)
+        }
+    }.distinctUntilChanged()
 }
